A list that mixes row kinds, such as section headers between ordinary rows, cannot be built cleanly with AppBaseViewBindingNormalAdapter. The view type RecyclerView passes when it creates a holder is ignored, so a single creation lambda and a single binding lambda have to serve every row.

Callers should be able to choose a view type for each item, and to say per view type how its rows are created and bound, with the binding lambda receiving that type's own binding class. Row types without their own setup, and adapters that use none of this, must behave as they do today.

The override of onCreateViewHolder receives viewType and never reads it. Whatever number RecyclerView passes, the same _onCreateViewHolder lambda is invoked with the inflater and the parent, and that lambda is not given the view type either. Binding has the same shape: _onBindViewHolder gets every holder, position and item. The adapter therefore supports exactly one kind of row, even though RecyclerView itself is built around several.

Take a data list holding "A" as a section header and "Apple" as an ordinary row. RecyclerView's default view type is 0 for both, so both rows come from the one creation lambda and share one layout. Even if a subclass returned 1 for "A", onCreateViewHolder(parent, 1) would do the same as onCreateViewHolder(parent, 0). The workaround is one layout containing both looks with parts hidden at bind time, which inflates views that most rows never show.

Two things are needed: a way to pick the view type from the position and item, and a way to attach creation and binding to a view type. For the first I add onItemViewType, which stores a lambda in the same manner as the other registrations, and a getItemViewType override that consults it. For the second I add onViewType, which takes the view type, a create lambda and a bind lambda together.

The smaller alternative is to pass viewType to the existing onCreate lambda. That would break every caller that registers a two-parameter lambda, and it would leave binding untyped: with B set to ViewBinding, each bind lambda would need a when over the type and a cast of holder.binding. Separate per-type registrations for create and bind would avoid the break, but they could drift apart, with a type created by one layout and bound as another. Registering both in one call lets the type parameter V tie them, so the bind lambda receives a ViewHolder<V> for exactly the binding that create returns. V is bounded by B, so a mixed list simply uses a common supertype such as ViewBinding for B.

Inside the adapter the holder is still a ViewHolder<B>, so onViewType wraps the bind lambda in an unchecked cast. The cast is sound as long as the holder was created by the delegate registered for the same view type. For that reason onBindViewHolder looks the delegate up by holder.itemViewType rather than asking the selector again. The holder's own type records what was inflated, whereas the selector would report what the item looks like now, and the two can differ if data has changed without a notify call. Replacing a registration while old holders are still in the pool could break the guarantee, so the comment asks for registration before the adapter is attached.

Existing behaviour has to survive through the fallbacks. When no delegate exists for a view type, creation falls back to _onCreateViewHolder and binding falls back to _onBindViewHolder. The !! stays, so a missing creation lambda or a null result from it still throws NullPointerException. When no selector is set, getItemViewType returns the superclass result. The program also has a builder that runs a configuration lambda with the adapter as receiver, so the new registrations can be called there without any change to it, and the existing ones keep their signatures.

With a selector that returns 1 for "A" and 0 for "Apple", and onViewType registered only for 1, the header row is inflated and bound by its own pair of lambdas. The "Apple" row finds no delegate for 0 and goes through the general lambdas, exactly as now. A caller may also register type 0 and set no selector at all, in which case every row uses that delegate. If the selector returns a type with no delegate and no general creation lambda is set, the result is the same NullPointerException as today, and the comment on onCreateViewHolder should say so.

One edge deserves attention: with a selector set, getItemViewType reads data[position]. If the list shrinks without a notify call, the out-of-bounds failure can now surface when the type is queried instead of at bind. That is the same requirement binding already documents, and adapters without a selector do not touch data there at all.

A test should pin down that two items with different types reach their own create and bind lambdas, and that an unregistered type reaches the general ones. It should also check that getItemViewType returns 0 when no selector is set, and that a missing creation lambda still throws. One further case is worth having: change an item so that its selected type differs, rebind the existing holder, and check that the delegate for the holder's original type is used.

@@ -3,7 +3,9 @@
  * come straight from the data field, so changes to that list appear only after the caller invokes
  * a notify method. View creation, binding and the attach, detach and recycle hooks are lambdas
  * registered through same-named open methods, and the three hook overrides call the RecyclerView
- * base method first and then the lambda, if one is set.
+ * base method first and then the lambda, if one is set. Lists that mix row kinds pick a view type
+ * per item with onItemViewType and register creation and binding per view type with onViewType;
+ * view types without such a registration use the general onCreate and onBindViewHolder lambdas.
  */
 package com.pribedor.common.adapter
 
@@ -20,6 +22,11 @@
     class ViewHolder<B : ViewBinding>(
         val binding: B
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private class ViewTypeDelegate<T, B : ViewBinding>(
+        val create: (LayoutInflater, ViewGroup) -> B,
+        val bind: (ViewHolder<B>, Int, T) -> Unit
+    )
 
     private var _onViewAttachedToWindow: ((ViewHolder<B>) -> Unit)? = null
     open fun onViewAttachedToWindow(action: (ViewHolder<B>) -> Unit) {
@@ -56,19 +63,49 @@
         _onBindViewHolder = action
     }
 
+    private var _onItemViewType: ((Int, T) -> Int)? = null
+
+    /**
+     * Chooses the view type of a row from its position and item. Without a lambda every row keeps
+     * RecyclerView's default view type, 0.
+     */
+    open fun onItemViewType(action: (Int, T) -> Int) {
+        _onItemViewType = action
+    }
+
+    private val _viewTypes = HashMap<Int, ViewTypeDelegate<T, B>>()
+
+    /**
+     * Registers how rows of one view type are created and bound, in place of the general onCreate
+     * and onBindViewHolder lambdas. Register before the adapter is attached: holders that already
+     * exist keep the binding they were created with.
+     */
+    @Suppress("UNCHECKED_CAST")
+    open fun <V : B> onViewType(
+        viewType: Int,
+        create: (LayoutInflater, ViewGroup) -> V,
+        bind: (ViewHolder<V>, Int, T) -> Unit
+    ) {
+        // The cast holds because a holder is bound by the delegate of the type it was created for.
+        _viewTypes[viewType] = ViewTypeDelegate<T, B>(create) { holder, position, item ->
+            bind(holder as ViewHolder<V>, position, item)
+        }
+    }
+
     private var _onCreateViewHolder: ((LayoutInflater, ViewGroup) -> B?)? = null
     open fun onCreate(action: (LayoutInflater, ViewGroup) -> B?) {
         _onCreateViewHolder = action
     }
 
     /**
-     * Holders can be created only once onCreate has registered a lambda that returns a binding; a
-     * missing lambda or a null result makes the !! throw NullPointerException, so register it
-     * before the adapter is attached.
+     * Holders can be created only once onViewType has registered this viewType or onCreate has
+     * registered a lambda that returns a binding; a missing lambda or a null result makes the !!
+     * throw NullPointerException, so register them before the adapter is attached.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<B> {
+        val create = _viewTypes[viewType]?.create ?: _onCreateViewHolder
         return ViewHolder(
-            _onCreateViewHolder?.invoke(LayoutInflater.from(parent.context), parent)!!
+            create?.invoke(LayoutInflater.from(parent.context), parent)!!
         )
     }
 
@@ -77,7 +114,14 @@
      * binds.
      */
     override fun onBindViewHolder(holder: ViewHolder<B>, position: Int) {
-        _onBindViewHolder?.invoke(holder, position, data[position])
+        // Use the type the holder was created for, which is the one its binding matches.
+        val bind = _viewTypes[holder.itemViewType]?.bind ?: _onBindViewHolder
+        bind?.invoke(holder, position, data[position])
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return _onItemViewType?.invoke(position, data[position])
+            ?: super.getItemViewType(position)
     }
 
     override fun getItemCount(): Int {
